This test repeats the same scaffolding several times. It builds and runs a DSF query on the session executor and blocks on its answer in two places. It also checks four service classes by asserting an `instanceof` and then casting the same value again at each use.

The test should read as a sequence of "start this service, expect this class" steps. It must check everything it checks today. When a service is of the wrong class, the failure should name both the expected and the actual class, not just report that a condition was false.

Today the test has two hand-written anonymous `Query` subclasses. The first sits inside `start` and creates a service through the factory and initializes it. The second sits in the test body and asks the processes service for the containers it debugs. Each is followed by the same two steps: `session.getExecutor().execute(query)` and then `query.get()`. Only the body of `execute` differs between them. The rest is boilerplate that any further query in this test, such as one asking for the control's context data, would copy a third time.

The second repetition is the class checks. Each service is started as its DSF interface. The test then calls `assertTrue(x instanceof Y)`, and later casts `(Y) x` every time it needs a method of the concrete class. The control is cast twice: once for `getCommandFactory` and once for `getContext`. The same pattern covers the command factory and the trace service. These checks say nothing when they fail. A false boolean tells the reader only that some object was of the wrong class, not which class it was.

For the queries, I want one private generic helper. It takes the session and a `Consumer` of the `DataRequestMonitor`. It builds the `Query` whose `execute` hands its monitor to the consumer, runs the query on the session executor, and returns `get()`. Both existing sites then become lambdas.

`start` keeps its signature and behaviour. It still creates the service through `factory.createService`, initializes it, and completes the parent monitor with the service only in `handleSuccess`. If initialize fails, the parent monitor still carries the error, and `get` still throws rather than returning. The processes query becomes a one-line lambda that passes the monitor to `getProcessesBeingDebugged(null, rm)`.

I consider writing the processes query as an explicit `Query` subclass field or a named inner class. That would still repeat the execute-then-get pair. A lambda over the monitor is the smallest thing that varies, so that is what the helper takes.

For the class checks, I want a small `as(expected, actual)` helper. It asserts `expected.isInstance(actual)` with a message naming the expected class and the actual class, or "null" if the value is null. It then returns `expected.cast(actual)`. On top of it sits `startAs`. It takes the DSF interface used for creation, the concrete class the P&E factory is expected to produce, and the creation arguments. It returns the started service already typed as the concrete class.

`startAs` is a separate name rather than an overload of `start`, on purpose. Both would end in `Object... args`. A call like starting `IProcesses` with `PEMicroProcesses_HEAD.class` and no further arguments would then match both methods: the class literal fits the second `Class` parameter of the overload, and it also fits as a single vararg of the original. Java would resolve that ambiguously or, worse, silently pick one. A distinct name avoids that. It also keeps the original `start` available for a service whose concrete class the test does not care about.

With these helpers the test body holds typed locals. The backend is a `PEMicroGDBBackend` and its program path is read directly. The control is a `PEGDBControl_HEAD`, and its `getCommandFactory` result is checked with `as` against `MCUXCommandFactory`. The processes service is a `PEMicroProcesses_HEAD`. The registers service is started through `startAs` against `MCUXRegistersService`, with the result discarded, because only its class matters. The trace service is still only created through `factory.createService` with the launch, never initialized, and its result goes through `as`.

Every assertion in the current test survives:
- four `instanceof` checks on started services,
- the command factory class,
- the program path string,
- the container count,
- the container's parents,
- the trace service class.

The class checks are now expressed through the helper and are stricter in what they report.

As an example, take the case where the factory produces the stock backend instead of `PEMicroGDBBackend` for `IMIBackend`. Today `assertTrue(backend instanceof PEMicroGDBBackend)` fails with no message, and the reader has to debug to find out what came back. After the refactor, `as` fails with a message stating that a `PEMicroGDBBackend` was expected and giving the fully qualified name of the class actually returned. In the normal case, the backend is a `PEMicroGDBBackend` and the configuration holds `"Debug/blinky.axf"`. Both versions pass, and `getProgramPath().toString()` is compared with the same string.

A second example is `createService` returning null for `IRegisters`. Today the `instanceof` is simply false. Actually, `start` would already fail earlier, because it casts the null to `IDsfService` and calls `initialize`, which throws a NullPointerException inside the executor. That path is unchanged, since `start` keeps that body. For the trace service, which is only created, a null result would now be reported by `as` as "was null" rather than as a bare false.

For the processes call, the cast `((IMIProcesses) processes)` stays. `getProcessesBeingDebugged` is declared on that interface, and I would rather not assume that `PEMicroProcesses_HEAD` exposes it under its own static type. The lambda captures `processes`, which is an effectively final local, so this compiles.

The container check still compares `containers[0].getParents()` with an array holding only `control.getContext()`. Since `control` is now typed, the cast there goes away.

Type inference needs a second look. In `start`, the lambda passed to the query helper is implicitly typed, so the helper's type variable is inferred from the return context, which is `V`. The monitor the lambda sees is a `DataRequestMonitor<V>`, and `rm.setData(service)` type-checks as before. In the test body, assigning to an `IDMContext[]` local fixes the type for the processes query the same way.

The anonymous `RequestMonitor` inside the lambda still refers to `rm` and `service`, and both are effectively final. The explicit `final` modifiers are dropped because lambda parameters and these locals do not need them.

Beyond the helpers, the only other change is a new import of `java.util.function.Consumer`. `Query`, `DataRequestMonitor`, `IMIProcesses`, `IDMContext`, and `assertTrue` all remain in use. The javadoc on `start` mentions the Query and `query.get`, so it moves to the query helper and is reworded to fit. The remark about the service being returned only after initialize succeeded stays where it belongs, in `handleSuccess`.

The session is still ended in `finally`. The order of service starts is unchanged:
1. backend
2. control
3. processes
4. registers

The creation arguments are unchanged too: the configuration for backend and control, nothing for processes and registers, and the launch for the trace service.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -46,28 +47,56 @@
 public class PELaunchServicesTest {
 
 	/**
-	 * Creation and initialization run inside a Query on the session executor, as DSF services
-	 * require; query.get blocks the test thread. If initialize fails, the parent monitor carries
-	 * the error and get throws instead of returning.
+	 * Runs the body inside a Query on the session executor, as DSF services require, and blocks
+	 * the test thread on query.get. If the body's monitor carries an error, get throws instead of
+	 * returning.
 	 */
-	private static <V> V start(DsfSession session, IDsfDebugServicesFactory factory, Class<V> type, Object... args) throws Exception {
+	private static <V> V query(DsfSession session, Consumer<DataRequestMonitor<V>> body) throws Exception {
 		Query<V> query = new Query<V>() {
 			@Override
-			protected void execute(final DataRequestMonitor<V> rm) {
-				final V service = factory.createService(type, session, args);
-				((IDsfService) service).initialize(new RequestMonitor(session.getExecutor(), rm) {
-					@Override
-					protected void handleSuccess() {
-						// The service is returned only after initialize succeeded, so the next
-						// service started can already find it in the session.
-						rm.setData(service);
-						rm.done();
-					}
-				});
+			protected void execute(DataRequestMonitor<V> rm) {
+				body.accept(rm);
 			}
 		};
 		session.getExecutor().execute(query);
 		return query.get();
+	}
+
+	/**
+	 * Creates one service and initializes it on the session executor. If initialize fails, the
+	 * parent monitor carries the error and the query throws instead of returning.
+	 */
+	private static <V> V start(DsfSession session, IDsfDebugServicesFactory factory, Class<V> type, Object... args) throws Exception {
+		return query(session, rm -> {
+			V service = factory.createService(type, session, args);
+			((IDsfService) service).initialize(new RequestMonitor(session.getExecutor(), rm) {
+				@Override
+				protected void handleSuccess() {
+					// The service is returned only after initialize succeeded, so the next
+					// service started can already find it in the session.
+					rm.setData(service);
+					rm.done();
+				}
+			});
+		});
+	}
+
+	/**
+	 * Starts a service as its DSF interface and checks that the factory made it as the expected
+	 * class, returning it typed as that class.
+	 */
+	private static <V, S extends V> S startAs(DsfSession session, IDsfDebugServicesFactory factory, Class<V> type, Class<S> expected, Object... args) throws Exception {
+		return as(expected, start(session, factory, type, args));
+	}
+
+	/**
+	 * Checks that the value is of the expected class, naming both classes when it is not, and
+	 * returns it cast to that class.
+	 */
+	private static <S> S as(Class<S> expected, Object actual) {
+		assertTrue(expected.isInstance(actual), "expected " + expected.getName() + " but was " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (actual == null ? "null" : actual.getClass().getName())); //$NON-NLS-1$
+		return expected.cast(actual);
 	}
 
 	@Test
@@ -88,34 +117,24 @@
 
 			// The backend and the control receive the launch configuration as their creation
 			// argument, while processes and registers receive none.
-			IMIBackend backend = start(session, factory, IMIBackend.class, config);
-			assertTrue(backend instanceof PEMicroGDBBackend);
-			assertEquals("Debug/blinky.axf", ((PEMicroGDBBackend) backend).getProgramPath().toString()); //$NON-NLS-1$
-			ICommandControl control = start(session, factory, ICommandControl.class, config);
-			assertTrue(control instanceof PEGDBControl_HEAD);
-			assertTrue(((PEGDBControl_HEAD) control).getCommandFactory() instanceof MCUXCommandFactory);
-			IProcesses processes = start(session, factory, IProcesses.class);
-			assertTrue(processes instanceof PEMicroProcesses_HEAD);
-			assertTrue(start(session, factory, IRegisters.class) instanceof MCUXRegistersService);
+			PEMicroGDBBackend backend = startAs(session, factory, IMIBackend.class, PEMicroGDBBackend.class, config);
+			assertEquals("Debug/blinky.axf", backend.getProgramPath().toString()); //$NON-NLS-1$
+			PEGDBControl_HEAD control = startAs(session, factory, ICommandControl.class, PEGDBControl_HEAD.class, config);
+			as(MCUXCommandFactory.class, control.getCommandFactory());
+			PEMicroProcesses_HEAD processes = startAs(session, factory, IProcesses.class, PEMicroProcesses_HEAD.class);
+			startAs(session, factory, IRegisters.class, MCUXRegistersService.class);
 
 			// the processes service debugs a container under the control's context
-			Query<IDMContext[]> debugged = new Query<IDMContext[]>() {
-				@Override
-				protected void execute(DataRequestMonitor<IDMContext[]> rm) {
-					((IMIProcesses) processes).getProcessesBeingDebugged(null, rm);
-				}
-			};
-			// The query runs on the session executor like the service calls; get waits for its
+			// The query runs on the session executor like the service calls and waits for its
 			// answer.
-			session.getExecutor().execute(debugged);
-			IDMContext[] containers = debugged.get();
+			IDMContext[] containers = query(session, rm -> ((IMIProcesses) processes).getProcessesBeingDebugged(null, rm));
 			assertEquals(1, containers.length);
 			// A single container is expected, and its only parent is the control's context.
-			assertArrayEquals(new IDMContext[] { ((PEGDBControl_HEAD) control).getContext() }, containers[0].getParents());
+			assertArrayEquals(new IDMContext[] { control.getContext() }, containers[0].getParents());
 
 			// The trace service takes the launch rather than the configuration and is only
 			// created, not initialized.
-			assertTrue(factory.createService(PEMicroEtbService.class, session, launch) instanceof PEMicroEtbService);
+			as(PEMicroEtbService.class, factory.createService(PEMicroEtbService.class, session, launch));
 		} finally {
 			// Ending the session in finally frees it even when an assertion fails midway.
 			DsfSession.endSession(session);
